The intention order list only ever shows the first page. The fragment asks the server for page 1 with ten rows and never asks again. A shipper with more than ten intention orders cannot reach the older ones from this screen.

The list should keep loading further pages as the user scrolls to the bottom. It should stop once the server returns a short or empty page. Rows already on screen and the current scroll position must survive each additional page. Tapping any row, including rows from later pages, must still open the matching order's detail screen.

Today `sendRequest` builds a `JsonObject` with `page` set to the literal string "1" and `rows` set to "10". It sends that through `HttpDataRequest.request` and shows the loading dialog. Nothing ever calls it again. In `handleCallBack`, a successful reply replaces `mList` with `orderListModel.getResult()`, hands it to the adapter and calls `mListView.setAdapter`. The paging parameters are already part of the request contract, but the fragment treats them as constants. Whatever sits beyond the tenth row on the server is unreachable.

The fix is a real paging loop driven by the fragment's own state. I need to track four things:
- the last page that loaded successfully (`mPage`),
- the page currently in flight (`mRequestPage`),
- whether a request is outstanding (`mIsLoading`),
- whether the server is likely to have more rows (`mHasMore`).

The page size becomes a constant `PAGE_SIZE` of 10. Both the `rows` value and the "is there more" test then read from one place. The request still sends both values as strings, now through `String.valueOf`. For page 1 the wire format is exactly what it is today: "1" and "10". The server sees nothing new.

I split `sendRequest` into three parts:
- `sendRequest` itself resets the list, the adapter, `mPage` and `mHasMore`, then asks for page 1.
- A `requestPage(int)` builds and sends the request for any page and shows the dialog.
- A small `loadNextPage` refuses to fire while a request is in flight or after the server signalled the end. Otherwise it asks for `mPage + 1`.

`onViewCreated` still calls `sendRequest` once, so the startup sequence is unchanged. The fragment is only constructed by the order manager activity, which adds it to its fragment list. Nothing outside needs to know about paging.

The trigger for the next page is the interesting choice. `AbsListView.OnScrollListener.onScroll` fires on every layout pass, including the one right after `setAdapter`. If a later page failed, that would retry the same request immediately and could loop on a dead network. So I use `onScrollStateChanged` instead. It asks for more only when the list comes to rest in `SCROLL_STATE_IDLE` with its last visible position on the final row. Each request then corresponds to a deliberate user gesture. The cost is that a first page too short to fill the screen won't pull in page 2 automatically. Ten order rows will probably fill a phone screen, and `mHasMore` is false for a short page anyway, so I accept that trade.

On a successful reply, `handleCallBack` now branches on whether the reply belongs to the first page.

For page 1 it behaves as before. A non-empty result is shown. A null or empty result becomes an empty list and shows the "未查询到数据..." toast. The one difference is that `mList` becomes a fresh `ArrayList` filled from the result instead of the result reference itself. I need that because later pages call `mList.addAll`. The list returned by `getResult` is probably a plain deserialised list, but I don't want to rely on it being mutable. The adapter receives the same `mList` instance either way, so `onItemClick`'s assumption still holds: position in the list view equals index into `mList`.

For later pages, a non-empty result is appended to `mList`. An empty or null result only shows a new "没有更多数据了..." toast and leaves the rows alone.

In both branches, `mHasMore` becomes true only when the result has at least `PAGE_SIZE` rows. A short page is treated as the last one. This is the usual contract for page/rows APIs, and it avoids an extra empty round trip in the common case.

Rebinding needs care. The current code calls `setAdapter` on every failure and on every successful reply carrying a `BaseModel`, which jumps the list back to the top. That is harmless for a single page but would be jarring while appending. I don't know whether `OrderIntentionAdapter.setDataChange` notifies observers by itself. It probably does, given its name, but I don't want to depend on `notifyDataSetChanged` existing on a class I haven't checked. So a helper `bindList(boolean)` keeps the known-working `setDataChange` plus `setAdapter` sequence. When asked to keep the position, it records `getFirstVisiblePosition()` beforehand and restores it with `setSelection`. That only uses `ListView` methods, and the user stays where they were while new rows appear below.

Failures also split by page:
- A failed first page behaves exactly as today: toast "数据请求失败..." and bind the still-empty list.
- A failed later page shows the same toast but leaves the rows and `mPage` untouched. `mHasMore` stays true, so the next scroll to the bottom asks for the same page again.

Because `mPage` only advances on a successful reply, a failure never skips a page. Since I now use the idle-state trigger, a failure cannot turn into a tight retry loop.

`mIsLoading` must be cleared on every path through `handleCallBack`: success, failure, and the `default` branch. So I clear it right after stopping the dialog, before the switch. A success reply whose payload is not a `BaseModel` still leaves the list untouched, as the existing comment promises. It also leaves `mPage` where it was, so the user can try the same page again.

The dialog is still created fresh for each request and shown after the request is queued. The `isShowing` check in `handleCallBack` keeps working. Only one request is ever in flight, so two dialogs can never overlap.

Example: a shipper with 25 intention orders.
- Today: one request with page "1", rows "10". The list shows 10 rows, and scrolling to the bottom does nothing.
- New, first reply: same page-1 request, 10 rows back, `mHasMore` true.
- Scrolling to the end sends page "2", rows "10". Ten more rows are appended, giving 20, with the scroll position kept.
- The next scroll to the end sends page "3" and gets 5 rows. The list reaches 25 and `mHasMore` turns false, so further scrolling sends nothing.
- Tapping row 23 reads `mList.get(23)`, one of the page-3 orders, and opens its detail screen with the same four extras as before.

Example: exactly 10 orders.
- Page 1 returns 10, so `mHasMore` is true.
- Scrolling to the end asks for page "2", which returns an empty list. The user sees "没有更多数据了...", the ten rows stay, and `mHasMore` becomes false.

Other things that have to change with it: the `AbsListView` import for the listener, and the comments. The header comment says a single paged request is sent, and the comment next to the request says only the first page of ten rows is requested. Both become false and need rewriting. The comment on the failure branch needs narrowing to the first-page case.

A test should pin down:
- The page-1 request body is unchanged.
- Page numbers advance only on success.
- A short page stops further requests.
- A failed page 2 is retried as page 2, not page 3.
- After appending, `onItemClick` at an index beyond 9 resolves to the appended order.
- The first-page empty and failure cases still show their original toasts and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Lists intention orders and opens the logistics order detail screen when a row is tapped.
- * onViewCreated finds the list, sets the click listener and sends a single paged request.
- * handleCallBack closes the loading dialog and binds whatever list results. The adapter and list
- * created in sendRequest are reused for the reply, and onItemClick reads from the same mList the
- * adapter was last given.
+ * onViewCreated finds the list, sets the click and scroll listeners and requests the first page.
+ * Each time the list comes to rest on its last row, the next page is requested, until a page
+ * comes back with fewer than PAGE_SIZE rows. handleCallBack closes the loading dialog, replaces
+ * the rows for the first page and appends them for later pages. The adapter created in
+ * sendRequest is reused for every reply, and onItemClick reads from the same mList the adapter
+ * was last given.
  */
 package com.tallevo.client.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -45,6 +48,14 @@
 	private ListView mListView;
 	private OrderIntentionAdapter mAdpater;
 	private List<OrderCorrInfoBean> mList;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
+	/** 已成功加载的最后一页 */
+	private int mPage;
+	/** 正在请求的页码 */
+	private int mRequestPage;
+	private boolean mIsLoading;
+	private boolean mHasMore;
 
 
 	@Override
@@ -69,18 +80,59 @@
 
 	private void setListener() {
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a list that the user has brought to rest on its last row asks for more, so a
+				// failed page is retried on the next gesture rather than on every layout pass.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 	}
 
 	private void sendRequest() {
+		mList = new ArrayList<OrderCorrInfoBean>();
+		mAdpater = new OrderIntentionAdapter(mActivity);
+		mPage = 0;
+		mHasMore = true;
+		requestPage(1);
+	}
+
+	private void loadNextPage() {
+		if (mIsLoading || !mHasMore) {
+			return;
+		}
+		requestPage(mPage + 1);
+	}
+
+	private void bindList(boolean keepPosition) {
+		int firstVisible = mListView.getFirstVisiblePosition();
+		mAdpater.setDataChange(mList);
+		mListView.setAdapter(mAdpater);
+		if (keepPosition) {
+			mListView.setSelection(firstVisible);
+		}
+	}
+
+	private void requestPage(int page) {
 		Log.i("TAG", "意图请求参数");
 		mDialog = new LoadingDataDialog();
-		mList = new ArrayList<OrderCorrInfoBean>();
-		mAdpater = new OrderIntentionAdapter(mActivity);
+		mRequestPage = page;
+		mIsLoading = true;
 		JsonObject handshakeData = new JsonObject();
-		handshakeData.addProperty("page", "1");
-		// No type or status filter is sent, only a request for the first page of ten rows, with
-		// both values as strings.
-		handshakeData.addProperty("rows", "10");
+		// No type or status filter is sent, only the page number and the page size, both as
+		// strings.
+		handshakeData.addProperty("page", String.valueOf(page));
+		handshakeData.addProperty("rows", String.valueOf(PAGE_SIZE));
 		OrderListModel orderListModel = new OrderListModel(URLConstant.ORDER_INTENTION,
 				handshakeData);
 		HttpDataRequest.request(orderListModel, handler);
@@ -98,30 +150,44 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.stopProgressDialog();
 		}
+		mIsLoading = false;
+		boolean firstPage = mRequestPage <= 1;
 		switch (msg.what) {
 		case -1:
-			// The failure branch binds the list from sendRequest while it is still empty, so no
-			// rows are shown.
 			ToastUtil.show(mActivity, "数据请求失败...");
-			mAdpater.setDataChange(mList);
-			mListView.setAdapter(mAdpater);
+			if (firstPage) {
+				// A failed first page binds the list from sendRequest while it is still empty, so
+				// no rows are shown.
+				bindList(false);
+			}
+			// A failed later page keeps the rows already shown and leaves mPage unchanged, so the
+			// next scroll to the bottom asks for the same page again.
 			break;
 		case 0:
-			// A successful reply whose payload is not a BaseModel leaves the list and the adapter
-			// unchanged.
+			// A successful reply whose payload is not a BaseModel leaves the list, the adapter and
+			// the page count unchanged.
 			if (baseModel != null) {
 				OrderListModel orderListModel = (OrderListModel) baseModel;
-				mList = orderListModel.getResult();
-				if (mList != null && mList.size() > 0) {
-					mAdpater.setDataChange(mList);
-					mListView.setAdapter(mAdpater);
-				} else {
-					// A null or empty result becomes a new empty list, which keeps mList non-null
+				List<OrderCorrInfoBean> result = orderListModel.getResult();
+				mPage = mRequestPage;
+				// A page shorter than PAGE_SIZE is taken as the last one.
+				mHasMore = result != null && result.size() >= PAGE_SIZE;
+				if (firstPage) {
+					// A null or empty result leaves a new empty list, which keeps mList non-null
 					// for onItemClick.
 					mList = new ArrayList<OrderCorrInfoBean>();
-					mAdpater.setDataChange(mList);
-					mListView.setAdapter(mAdpater);
-					ToastUtil.show(mActivity, "未查询到数据...");
+					if (result != null) {
+						mList.addAll(result);
+					}
+					bindList(false);
+					if (mList.isEmpty()) {
+						ToastUtil.show(mActivity, "未查询到数据...");
+					}
+				} else if (result != null && result.size() > 0) {
+					mList.addAll(result);
+					bindList(true);
+				} else {
+					ToastUtil.show(mActivity, "没有更多数据了...");
 				}
 
 			}
